Source extracts often write a text such as N/A or NULL where a column has no value. Today a column hands every raw value to its formatter, so such a text is either treated as data or refused, and nothing on the column can prevent that. Code that sets up a column should be able to state which texts mean "no value", inspect them later, and ask whether a raw value is one of them. Parsing such a text should then give null. Key columns must always read their text as it stands, and columns with nothing stated must parse exactly as they do now.

The need sits in parseValue. It looks up the enumeration for the column and, as long as a formatter is set, passes the raw value straight to parseDatabaseValue along with the table source, the column name and that enumeration. Nothing asks whether the raw value is a value at all. The only route to a null result that the column itself controls is having no formatter, and that applies to the whole column, not to a single cell.

That matters for extracts where an absent number or date is written out as a word. If the column is numeric, the formatter probably rejects N/A with a ValueParserException; if the column is text, it probably accepts N/A as though somebody had typed it. Neither is what the person who prepared the extract means, and the second is worse because it goes unnoticed.

The first place I consider is the formatter. It already converts raw values, so teaching it about such texts is tempting. But a formatter is given to a column through its constructor or setValueFormatter and may well be shared by several columns, whereas the meaning of N/A belongs to one column of one source. A country column can legitimately hold NA while the amount beside it uses NA for nothing. The column already carries per-column facts such as its type and its primary and auto flags, so the list belongs here.

The second option is to leave the test to callers before they call parseValue. CSVMasterOutput and CSVOutput both call parseValue on a primary column, and other readers probably do so for ordinary ones, so each would need its own copy of the rule. Putting the test inside parseValue gives every reader the same answer.

So the column gets a set of markers, empty by default, with setMissingValueMarkers to replace it and getMissingValueMarkers to read it. A separate isMissingValue answers the question for one raw value, and parseValue uses it in the condition that guards the formatter call. Keeping the question public lets a reader tell an absent value from a null that comes about because the column has no formatter.

When the raw value is a marker, I leave result at null and skip the formatter. I could instead replace the raw value with null and still call the formatter, but then the outcome would depend on how each formatter treats null, which I would have to check one by one. Leaving result alone uses an outcome parseValue already has, so its return contract gains a new cause and not a new kind of answer.

Matching needs some care. CSVMasterOutput trims the raw text before it parses, but that is one caller's habit, and a fixed-width character column may arrive padded. I therefore trim both sides: markers once when they are set, and the raw text when it is tested. Case stays significant, because folding it would widen the rule beyond what was stated; whoever wants both N/A and n/a lists both. A marker made only of white space trims to an empty text and so matches blank cells, which is a reasonable thing to ask for explicitly.

Only String values are tested. A database driver can deliver numbers or dates as objects, and comparing their printed form would make a match depend on details such as scale: a decimal printed as -999.00 would miss a marker of -999 while an integer would hit it. Limiting the rule to text keeps it predictable, and a null raw value also falls through to the formatter as it does today.

Primary columns are the dangerous case. A key that turns into null because its text happens to be NA would lose the link between a row and its record. Refusing markers on a primary column inside the setter is not enough, since markPrimary can flip the flag afterwards. So isMissingValue looks at the primary flag at the moment of the question and answers false while it is true. The order of the two calls then makes no difference, and the comment on markPrimary says what happens to markers already set.

Take an ordinary column with a formatter and the marker N/A, and the raw text " N/A " with a space on each side. Under the present lines parseDatabaseValue receives that padded text and whatever it returns or throws is the outcome. Under the new lines the trimmed text is in the set, isMissingValue returns true, the guarded call is skipped and parseValue returns null. The raw text "n/a" on the same column is not in the set, so it reaches the formatter unchanged, as it does today.

Now take the same marker on a primary column with the raw text "N/A". The present lines hand it to the formatter, and so do the new ones, because the primary flag settles the question before the set is consulted. On a column where nobody sets markers, the set is empty, isMissingValue is false for every input, and the condition reduces to the old test for a formatter. Existing callers of parseValue therefore get what they get now.

The setter builds a fresh set and assigns it only once every marker has passed. A null marker raises IllegalArgumentException naming the column, and since the assignment comes last, the markers set earlier survive the failure. The stored set is unmodifiable, so the getter can return it without letting anybody alter the column behind its back, and insertion order is kept so that the markers read back in the order they are given.

Two things lie outside this class. The mapping loader has to call the setter before the feature has any effect in a batch run; until then it is dormant. MetaData also creates columns in a cloned table from an existing column's name and probably its other properties, and such a clone would start with no markers. The getter provides what is needed to carry them across, but whether clones are ever used for parsing still has to be checked.

Tests should pin down the boundaries, not just the plain match. A formatter stub that records its calls can show that a padded marker yields null with no call, and that a different case, a number object and a null all reach it untouched. One test should set markers and then call markPrimary, and another should do it the other way round, expecting the formatter to be called in both. A last one should feed a list containing null and confirm that the exception leaves the previous markers in place.

@@ -1,10 +1,16 @@
 /*
  * Describes one column of a DataTable: its name, type, position, primary and auto flags, output
- * column name, and the ValueFormatter that converts raw source values. The column and its table
+ * column name, the ValueFormatter that converts raw source values, and the markers, such as N/A,
+ * that stand for a missing value in the source. The column and its table
  * refer to each other. parseValue asks the owning table for the mapping attribute of this column
  * so that it can pass that attribute's enumeration to the formatter.
  */
 package com.oracle.determinations.batch.dataset;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oracle.determinations.batch.dataset.parser.ValueFormatter;
 import com.oracle.determinations.batch.exceptions.ValueParserException;
@@ -80,6 +86,42 @@
 		return auto;
 	}
 		
+	/**
+	 * Sets the source texts that stand for a missing value in this column,
+	 * replacing any that were set before. White space around a marker is
+	 * dropped; case is significant.
+	 * <p>
+	 * Markers have no effect while the column is primary, because the text of
+	 * a key must always be read as it stands.
+	 * 
+	 * @param markers the marker texts; an empty collection means that every
+	 * source value goes to the formatter
+	 * @throws IllegalArgumentException if one of the markers is null, in which
+	 * case the markers set before are kept
+	 */
+	public void setMissingValueMarkers(Collection<String> markers)
+	{
+		Set<String> trimmedMarkers = new LinkedHashSet<String>();
+		for (String marker : markers) {
+			if (marker == null) {
+				throw new IllegalArgumentException(
+						"Null missing value marker for column " + name);
+			}
+			trimmedMarkers.add(marker.trim());
+		}
+		missingValueMarkers = Collections.unmodifiableSet(trimmedMarkers);
+	}
+	
+	/**
+	 * Returns the markers in the order in which they were given, without
+	 * surrounding white space. The set is empty if none were set, and it
+	 * cannot be modified.
+	 */
+	public Set<String> getMissingValueMarkers()
+	{
+		return missingValueMarkers;
+	}
+	
     public ValueFormatter getValueFormatter(){
     	return formatter;
     }
@@ -100,14 +142,41 @@
 	 * A column may be marked primary if it is configured
 	 * as part of primary key in the <code>inputDataMapping.dataSource</code>
 	 * section.
+	 * <p>
+	 * Missing value markers, whether set before or after this call, do not
+	 * apply to a primary column.
 	 */
 	public void markPrimary() {
 		primary = true;
 	}
 	
+    /**
+     * Tells whether a raw source value is one of the missing value markers of
+     * this column. Only text can be a marker, so any other kind of value,
+     * including null, gives false. A primary column has no missing values.
+     * 
+     * @param value the raw value as read from the source
+     */
+    public boolean isMissingValue(Object value)
+    {
+        if (primary || !(value instanceof String)) {
+            return false;
+        }
+        return missingValueMarkers.contains(((String) value).trim());
+    }
+
+    /**
+     * Converts a raw source value with the formatter of this column.
+     * 
+     * @param value the raw value as read from the source
+     * @return the converted value; null when the column has no formatter or
+     * when the raw value is a missing value marker
+     * @throws ValueParserException if the formatter cannot convert the value
+     */
     public Object parseValue(Object value) throws ValueParserException
     {
-        // Stays null when no formatter is set. The enumeration is null when the table has no
+        // Stays null when no formatter is set, and for a missing value marker, which is never
+        // passed to the formatter. The enumeration is null when the table has no
         // mapping attribute for this column name, and the formatter also receives the table source
         // and column name.
         Object result = null;
@@ -115,7 +184,7 @@
         DataMappingAttribute attr = table.getDataMappingAttributeByColumnName(name); 
         AttributeEnumeration enumeration = attr != null ? attr.getEnumeration() : null;
                 
-        if (formatter != null) {
+        if (formatter != null && !isMissingValue(value)) {
             result = formatter.parseDatabaseValue(value, table.getSource(), name, enumeration);
         }
         return result;
@@ -139,5 +208,8 @@
 	private boolean primary;
 	private boolean auto;
 	
+	// Trimmed source texts that are read as no value. Never null; empty until markers are set.
+	private Set<String> missingValueMarkers = Collections.emptySet();
+	
 	private String outName;
 }
